When the booking method dialog opens on the initial pickup date, a pickup slot is preselected only if it starts at exactly the stored start time. For providers whose times are shown as ranges this is too strict. A stored start of 12:30 lies inside a 12:00–14:00 range, yet nothing is preselected and the user has to pick again. Make it possible to opt in to preselecting the range that the stored start falls in. Slots with an equal start must still take precedence, single-time providers must not be affected, and existing setups must keep today's result.

The preselected slot comes from findInitialPickupTime. It parses the stored startPickupTime and runs indexOfFirst over the slots with entry.first.isEqual(time). If that gives -1, the function returns null. Only the first element of each pair is ever looked at, so the end of a slot plays no part in the decision.

That is fine when a slot is a single time, but it loses information when a slot is a range. Take a provider that offers 10:00–12:00, 12:00–14:00 and 14:00–16:00 on the stored day. A stored start of 12:00 gives index 1. A stored start of 12:30 matches no slot start, so the result is null, although the second range plainly covers that time. A stored start can probably drift off the slot starts in this way when the slots offered for a day are calculated differently from when the booking method was saved.

The data needed for a better answer is already at hand. Each entry is a pair of DateTime values, and mapPickupTimes already asks isTimeRangeAvailable(provider) in order to fill the state. What is missing is that findInitialPickupTime does not know the answer to that question. I therefore read it into a local value, timeRangeAvailable, and pass it both to the state and to the lookup. That way the preselection and the displayed form of the times cannot disagree within one state, which fits the existing comment about reading the provider once.

The new behaviour should be opt-in. Preselecting a range whose start differs from the stored one changes what the user sees on opening the dialog, and whoever builds the transformer should decide on that. I add a last constructor parameter, preselectEnclosingRange, with false as its default. The singleton component constructs the transformer with context, repository and gson, so that call still compiles and keeps getting exact matching only.

The exact match stays as the first step, and the range lookup runs only when it finds nothing. Folding both into a single predicate would be shorter, but it would go wrong if a provider offers overlapping ranges. With 10:00–12:00 followed by 11:00–13:00 and a stored start of 11:00, a combined search would stop at index 0, because the first range contains 11:00. Today the result is 1, and it has to remain 1 with the option on. Two steps guarantee that.

I also considered choosing the slot whose start is nearest to the stored time. That always finds something as long as the list is not empty, including for a stored time hours after the last slot or on another day, and it would then preselect a slot the user never had in mind. Containment has a natural way of saying no. Since the slots are full DateTime values, a stored start on a different day simply lies in none of them and the result stays null.

For the bounds I treat the start as inclusive and the end as exclusive: the slot's start must not be after the stored time, and its end must be after it. With adjacent ranges, a time on the boundary then belongs to the later range only, although the exact match normally catches that case first. In the example above, 12:30 now gives 1 with the option on, while 16:00 still gives null because the last range ends at that moment. An entry whose two times are equal can never contain anything. Like isEqual, isAfter compares instants, so a difference in time zone between the stored time and the slots does not matter here either.

If two overlapping ranges both contain a stored start that equals neither start, indexOfFirst takes the earlier one in the list. That is a simple and predictable rule, and I see no reason in this code to prefer the later one. The surrounding condition on fromInitialPickupDate and a non-null startPickupTime covers the range lookup as well, so choosing a pickup date in any other way still preselects nothing. The comment that says a failed match turns into null has to change, because that is no longer the whole story.

Tests should pin down the 12:30 case both ways: null with the default and 1 with the option on for a range provider. They should also cover the same input for a provider that does not show ranges, where the result stays null even with the option on. Beyond that I want the overlapping case with a stored start of 11:00, the end boundary at 16:00, and an action whose fromInitialPickupDate is false.

@@ -2,7 +2,8 @@
  * Maps each pickup-date choice from the booking method dialog to a PickupDateSelected state. For
  * each action it reads the provider from the repository once and asks that provider for the time
  * slots on the chosen date. It also formats the date label, reports whether times are shown as
- * ranges, and works out which slot to preselect from the stored booking method.
+ * ranges, and works out which slot to preselect from the stored booking method: the slot with the
+ * same start or, if that is enabled, the time range that the stored start falls in.
  */
 package app.booking.flow
 
@@ -19,10 +20,16 @@
 import io.reactivex.ObservableTransformer
 import shipping.display.ShippingInfoFormatter
 
+/**
+ * @param preselectEnclosingRange when true, and the provider shows its times as ranges, a stored
+ * start time that equals no slot start preselects the range it falls in. When false, which is the
+ * default, only a slot with exactly the stored start time is preselected.
+ */
 class PickupTimesTransformer(
     private val context: Context,
     private val zalvoNorReviewRepository: ZalvoNorReviewRepository,
-    private val gson: Gson):
+    private val gson: Gson,
+    private val preselectEnclosingRange: Boolean = false):
     ObservableTransformer<BookingMethodDialogAction.DialogSelectPickupDate, PickupState.PickupDateSelected> {
 
     override fun apply(upstream: Observable<BookingMethodDialogAction.DialogSelectPickupDate>):
@@ -36,12 +43,13 @@
         // from the same provider.
         val provider = zalvoNorReviewRepository.getProvider()
         val pickupTimes = loadPickupTimes(action.date?.first, provider)
+        val timeRangeAvailable = isTimeRangeAvailable(provider)
 
         return PickupState.PickupDateSelected(
             formatSelectedDate(action.date),
             pickupTimes,
-            isTimeRangeAvailable(provider),
-            findInitialPickupTime(action, pickupTimes)
+            timeRangeAvailable,
+            findInitialPickupTime(action, pickupTimes, timeRangeAvailable)
         )
     }
 
@@ -49,20 +57,34 @@
         return DateFormatter.formatDate(context, selectedDate?.first)
     }
 
-    // Position of the pickup time matching the stored booking method's start time, if any.
+    // Position of the pickup time matching the stored booking method's start time, if any. A slot
+    // with the same start is preferred; the range around the start is only a fallback.
     private fun findInitialPickupTime(action: BookingMethodDialogAction.DialogSelectPickupDate,
-                                      pickupTimes: List<Pair<DateTime, DateTime>>): Int? {
+                                      pickupTimes: List<Pair<DateTime, DateTime>>,
+                                      timeRangeAvailable: Boolean): Int? {
         val selectedBookingMethod = zalvoNorReviewRepository.getSelectedBookingMethod()
         val startPickupTime = selectedBookingMethod?.startPickupTime
         // Preselection only happens when the dialog was opened from the initial pickup date and
         // the stored booking method has a start time; in every other case the result is null.
         if (action.fromInitialPickupDate && startPickupTime != null) {
             val time = DateFormatter.parseDateTime(startPickupTime)
-            // Joda's isEqual compares instants, so a slot matches even if its time zone differs.
-            // For example, if the stored start equals the start of the second slot, the result is
-            // 1, while no match turns -1 into null.
-            val index = pickupTimes.indexOfFirst { entry -> entry.first.isEqual(time) }
-            return if (index == -1) null else index
+            // Joda compares instants, so a slot matches even if its time zone differs. For
+            // example, if the stored start equals the start of the second slot, the result is 1,
+            // even when the first slot is a range that also covers that time.
+            val exactIndex = pickupTimes.indexOfFirst { entry -> entry.first.isEqual(time) }
+            if (exactIndex != -1) {
+                return exactIndex
+            }
+            if (preselectEnclosingRange && timeRangeAvailable) {
+                // The start of a range is inclusive and its end exclusive, so a time on the
+                // boundary of two adjacent ranges belongs to the later one.
+                val enclosingIndex = pickupTimes.indexOfFirst { entry ->
+                    !entry.first.isAfter(time) && entry.second.isAfter(time)
+                }
+                if (enclosingIndex != -1) {
+                    return enclosingIndex
+                }
+            }
         }
         return null
     }
